The empty-state message is centered only while it fits on one line. With a longer translation or a large system font it wraps, and then the lines run from one screen edge to the other and sit against the start side, out of line with the centered image above. A wrapped message should stay centered line by line and keep some space from both screen edges. A short message should look as it does today.

The text is linked to `parent.start` and `parent.end` with a margin of 0.dp on each side. These links center the box of the `Text`, not the lines inside it. While the string is shorter than the parent, the two look the same, because the box is only as wide as the single line. Once the string needs more than the parent's width, the box fills that width, and there is nothing left to center. The `Text` call passes no `textAlign`, so the lines fall back to start alignment.

Two things are therefore missing: an alignment for the lines, and a width limit narrower than the parent. `textAlign = TextAlign.Center` provides the first. For the second I raise both side margins to 24.dp and set `width = Dimension.preferredWrapContent`. The width setting matters, because a plain wrap-content width is not bounded by the links. With margins alone, a long string could still be measured against the full parent width and merely be positioned between the anchors. The preferred variant keeps the content's own width when it fits and holds it to the space between the anchors when it does not.

I considered `Dimension.fillToConstraints`, which also gives centered lines together with `textAlign`. It would stretch the box of a short message across the whole space, though, while today the box hugs its text. Horizontal padding next to the existing `padding(top = 10.dp)` would also give the gap, but the side links already have a `margin` parameter that serves this purpose. The top link and the 10.dp gap under the image are unrelated to the problem, so I leave them alone.

Take a parent 360 dp wide. A message 100 dp wide starts 130 dp from the left edge under the present lines. With the new margins it has 312 dp available, and it starts at 24 + (312 - 100) / 2, which is again 130 dp. Now take a message that would need about 500 dp on one line. Today it wraps at 360 dp, and the remaining 140 dp or so start right at the edge in a left-to-right locale. Afterwards it wraps at 312 dp, and the remaining 188 dp or so start about 86 dp from the edge. Real line breaks depend on word boundaries, so these widths are approximate.

One visible side effect is that a message between 312 and 360 dp wide now takes two lines where it used to fit on one. I accept that, since such a line nearly touches the edges. Right-to-left locales need no separate handling, because the margins are equal and the links use start and end. A UI test should pin down that a short string keeps its horizontal position, and that a long string at a large font scale stays at least 24 dp away from both sides with its last line centered.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ui.dialog.AppFonts
 
 class ConstraintLayoutContent(
@@ -60,14 +62,20 @@
                         // padding applied after constrainAs adds a 10 dp gap inside the
                         // constrained box.
                         top.linkTo(anchor = text.bottom, margin = 0.dp)
-                        start.linkTo(anchor = parent.start, margin = 0.dp)
-                        end.linkTo(anchor = parent.end, margin = 0.dp)
+                        // The side margins keep a long message away from the screen edges.
+                        start.linkTo(anchor = parent.start, margin = 24.dp)
+                        end.linkTo(anchor = parent.end, margin = 24.dp)
+                        // Hugs a short message, but wraps a long one between the two side anchors
+                        // instead of letting it take the full parent width.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(top = 10.dp),
                 text = text3,
                 color = Color(0xFFAEB4BF),
                 fontSize = 14.sp,
                 fontFamily = rubikRegular,
+                // The links above center only the box; this centers each line of a wrapped message.
+                textAlign = TextAlign.Center,
             )
             // The callback runs only when the helpers created in this pass hash differently from
             // those the scope held before reset.
